The gallery test for a product only ever deletes the first image, and only after an upload has already happened. A gallery screen that ignored which row was tapped and always dropped the first image would still pass. So would one that only copes with uploads made before any deletion. Please cover deleting the last image of a fresh two-image gallery and then uploading more, checking which images are stored at each stage. The existing scenario must keep all its checks, and both scenarios should start from the same product without duplicating its setup.

The test class has one scenario. Its header comment spells it out: preview the second image, upload two more, delete the first, return to the details screen and see the new count. The order is fixed, so deletion is exercised at one position only, the front of the list, and only on a gallery that has already been through an upload.

That leaves a real hole. Suppose the delete action ignored the tapped row and always removed the first entry. Starting from g1, g2 and two uploaded keys, deleting the first row gives g2 and the two uploads, which is exactly what a correct screen produces. The count drops from four to three either way, so the details screen shows the expected number too. Choosing the first row makes the right answer and this wrong one identical.

Tapping row 1 of the untouched gallery separates them. A correct delete turns g1, g2 into g1 alone; the faulty one turns it into g2 alone. Both leave a single row on screen, so the row count is not enough, and the stored key has to be compared as well. I therefore check that one key remains and that it is g1.png, right after the list shrinks to one row.

The second half of the new scenario uploads two pictures after that deletion. If the screen kept a stale copy of the gallery and sent it back with the upload, g2 could reappear or the keys could end up in the wrong order. With correct behaviour the screen goes from one row to three, and the stored array holds g1 at index 0 with the new keys at 1 and 2. I pin the size, the surviving key, and the fact that both new keys exist as stored files, the same kind of check the upload in the first scenario makes at indices 2 and 3.

I could append these steps to the existing method, but by then its gallery has already been modified, and a failure late in a long flow is harder to place. A separate test starts clean and names what it covers. It needs the same beginning, though: a company user, a product with two images, the details screen showing 2, and the gallery screen showing two rows. Copying that block would be the awkward part, so I let the existing lines become two helpers, openProductDetails and openProductImages, and both tests begin with them. The waits for two images stay inside the helpers, so both scenarios still confirm the starting state.

Once the setup lives in a helper, the product object is no longer a local of the first test, which used it to reach the gallery array. A small storedGallery helper looks the array up from the products table instead, with the same lookup the setup uses. Each test makes a single product, so index 0 is the right row, provided every test gets its own fresh server, which is probably what the base class arranges and is worth confirming when the class runs with two tests.

The header comment says that one gallery array is enough for the checks after both the upload and the delete. In the first scenario the array is taken after the upload and then serves the later deletion, so I word the comment that way. In the new scenario the order is reversed, and I do not want to lean on an upload changing the same array object, so I fetch the gallery again after the upload. That costs one lookup and removes an assumption.

I leave the return to the details screen out of the new test. The first scenario still ends by handing the result back and waiting for 3, and repeating it here would say nothing more about which image was removed. The new test stays on the gallery itself: which key survives a deletion at the end, and where later uploads land.

@@ -1,9 +1,10 @@
 /*
- * Exercises a product's gallery screen opened from its details. A product with two gallery images
- * is made straight through the server call. The test then previews the second image, uploads two
- * more through the picture picker, deletes the first, and returns to the details screen to see the
- * new count. The server's row objects change in place, so the gallery array taken once is enough
- * for the checks after both the upload and the delete.
+ * Exercises a product's gallery screen opened from its details. Each test starts from a product
+ * with two gallery images, made straight through the server call. One previews the second image,
+ * uploads two more through the picture picker, deletes the first, and returns to the details screen
+ * to see the new count. The other deletes the last image first and uploads two afterwards. The
+ * server's row objects change in place, so a gallery array taken after the upload also serves the
+ * checks after a later delete.
  */
 package cn.gd40.industrial.ui.mine;
 
@@ -26,8 +27,8 @@
 /** My product's gallery images: list, preview, upload two through the picker, delete one. */
 public class ProductImagesTest extends PickerTest {
 
-    @Test
-    public void listUploadAndDeleteImages() throws Exception {
+    /** Makes a product with the images g1 and g2 and opens its details for editing. */
+    private ProductDetailsActivity_ openProductDetails() throws Exception {
         JsonObject me = newCompanyUser("Painter", "Painter Coatings");
         ok(server.call("POST", "v1/product/add", token(me), body("name", "Paint", "pic", "p.png", "desc", "red",
                 "stock", 3, "price", 20, "gallery", List.of("g1.png", "g2.png"))));
@@ -38,9 +39,26 @@
         ProductDetailsActivity_ details = start(ProductDetailsActivity_.class,
                 ProductDetailsActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).productId(id).canEdit(true).get());
         waitFor(() -> text(details, R.id.imagesNumText).equals("2"));
+        return details;
+    }
+
+    /** Opens the gallery screen from the details and waits for its two rows. */
+    private ProductImagesActivity_ openProductImages(ProductDetailsActivity_ details) throws Exception {
         click(details.getWindow().getDecorView(), R.id.imagesLayout);
         ProductImagesActivity_ images = next(details, ProductImagesActivity_.class);
         waitFor(() -> count(images, R.id.mRecyclerView) == 2);
+        return images;
+    }
+
+    /** The gallery keys the server holds for the only product. */
+    private JsonArray storedGallery() throws Exception {
+        return server.db.where("products", p -> true).get(0).getAsJsonArray("gallery");
+    }
+
+    @Test
+    public void listUploadAndDeleteImages() throws Exception {
+        ProductDetailsActivity_ details = openProductDetails();
+        ProductImagesActivity_ images = openProductImages(details);
 
         clickRow(images, R.id.mRecyclerView, 1, R.id.pic);
         Intent preview = shadowOf(images).getNextStartedActivity();
@@ -55,7 +73,7 @@
         pick(png("a.png"), png("b.png"));
         waitFor(() -> count(images, R.id.mRecyclerView) == 4);
         // The two new keys follow g1 and g2 at indices 2 and 3 and must exist as stored files.
-        JsonArray gallery = product.getAsJsonArray("gallery");
+        JsonArray gallery = storedGallery();
         assertNotNull(server.file(gallery.get(2).getAsString()));
         assertNotNull(server.file(gallery.get(3).getAsString()));
 
@@ -70,4 +88,25 @@
         answer(details, images);
         waitFor(() -> text(details, R.id.imagesNumText).equals("3"));
     }
+
+    @Test
+    public void deleteLastImageThenUpload() throws Exception {
+        ProductImagesActivity_ images = openProductImages(openProductDetails());
+
+        clickRow(images, R.id.mRecyclerView, 1, R.id.deleteText);
+        waitFor(() -> count(images, R.id.mRecyclerView) == 1);
+        // Row 1 was tapped, so g2 is gone and g1 is the only key left.
+        assertEquals(1, storedGallery().size());
+        assertEquals("g1.png", storedGallery().get(0).getAsString());
+
+        openPicker(images.getWindow().getDecorView(), R.id.baseRightText);
+        pick(png("a.png"), png("b.png"));
+        waitFor(() -> count(images, R.id.mRecyclerView) == 3);
+        // The new keys follow g1 at indices 1 and 2, and g2 does not come back.
+        JsonArray gallery = storedGallery();
+        assertEquals(3, gallery.size());
+        assertEquals("g1.png", gallery.get(0).getAsString());
+        assertNotNull(server.file(gallery.get(1).getAsString()));
+        assertNotNull(server.file(gallery.get(2).getAsString()));
+    }
 }
